When matching times out, the user should land in one of the hottest rooms, but that is unreliable today. The match page closes as soon as the room load starts, which can cancel the load. One listed room without a room number can also stop the jump although others are usable.

Keep the match page open until the rooms arrive, then close it and go to a room that has a number. If nothing arrives within about three seconds, close the page anyway and ignore late rooms. A match that arrives during the wait should win over the hot room.

The fault is in the order of work in `timeout`. It calls `partySource.load("")`, registers an observer that passes the result to `HotRoomJumper.onHotRoomsLoaded`, and then calls `closeMatchPage()` without waiting. `partySource` is created with `viewModelScope`, so its loads live only as long as that scope. Closing the match page probably clears the view model that owns the scope, because `PrivacyRoomMatchViewModel` constructs this class. The request that should supply the next room is then cancelled by the very method that started it.

There is a second way to lose the jump, inside `onHotRoomsLoaded`. The expression `rooms.randomOrNull()?.liveRoomNo ?: return` picks a room first and looks at its number afterwards. If the picked room has a null number, the method returns, even when the rest of the list is fine. Both faults have the same effect: the user waits for a match, times out and ends up nowhere. I therefore treat them as one problem.

The smallest remedy for the first fault would be to load in a scope that outlives the page. I don't want that, because the user may already have opened something else when the rooms arrive, and a late route would pull them away from it. Moving `closeMatchPage()` into the observer is closer, but it is not enough alone. The observer receives a param and data, so it probably runs only on success, and a failed load would then leave the match page open for good. The close needs a time limit as well.

So `timeout` first launches a job in `viewModelScope` that delays for `HOT_ROOM_WAIT_MS`, which is 3000 milliseconds, and then closes the page. The observer acts only while that job is active: it cancels the job, closes the page and passes the rooms to `HotRoomJumper`. Closing before routing keeps the order that the present code aims for, and by then the rooms are in hand, so the end of the scope no longer matters. The job has to be launched before the load starts, so that a result delivered immediately still finds it active.

Take a load that needs 400 ms. Under the present lines the page closes at 0 ms, the scope probably ends with it, and no room is opened. Under the new lines the page stays until 400 ms, then closes, and the jump follows. If the load fails, the page closes at 3000 ms instead of at once, which is the price of waiting. For the second fault, take two rooms whose numbers are null and 1001. Today about half of the timeouts do nothing, whereas `mapNotNull` before `randomOrNull` leaves only 1001 to choose. An empty list, or one with only null numbers, still returns without routing, but the page has been closed by then.

Keeping the page open has a side effect that I need to handle. A match may still come in during the wait, and the hot rooms could then arrive and replace the matched room. I keep the job in `hotRoomWait` and cancel it in the success branch of `matches`. An inactive job makes the observer skip both the close and the jump, so the matched user keeps control of where the screen goes. A call to `matches` without a usable user id doesn't reach that branch and leaves the wait running.

If `viewModelScope` has already ended when `timeout` is called, the job never becomes active and `closeMatchPage` isn't called from here. I accept that, since the page is probably gone in that case. I also assume that the scope and the observer both run on the main thread, so that the `isActive` check and the delayed close can't interleave. That still has to be checked. The constructor stays as it is, so the place that builds the notifier needs no change.

A test with a controllable dispatcher should pin down four cases. Rooms that arrive before the limit close the page once and then route. With no result, the page closes once at 3000 ms, and rooms delivered after that are ignored. A successful match during the wait prevents both the close and the jump. A list that mixes null and real numbers always routes to a real one.

@@ -7,6 +7,9 @@
 package com.netease.bae.home.impl.match.privacy
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.netease.appservice.network.retrofit.RetrofitFactory
 import com.netease.appservice.router.KRouter
 import com.netease.bae.home.impl.match.IMatchInfo
@@ -32,6 +35,11 @@
     }
 
     /**
+     * Active while a timeout is waiting for hot rooms; cancelling it drops the pending jump.
+     */
+    private var hotRoomWait: Job? = null
+
+    /**
      * Bound to viewModelScope, so loads started here are tied to that scope's lifetime.
      */
     private val partySource by DataSourceFactory.lazyDataSource<Any, List<MiniRoomItem>>(viewModelScope) {
@@ -49,6 +57,8 @@
             putExtra("log", if (matchSuccess) "匹配成功，对方id:${info.userId}" else "没有匹配结果")
         }
         if (matchSuccess) {
+            // A match that comes in during the wait wins over the hot room.
+            hotRoomWait?.cancel()
             info.userId?.let {
                 // Any source other than 4 or 5 falls back to First_Loading.
                 val entryPoint = when (source) {
@@ -67,19 +77,37 @@
         return matchSuccess
     }
 
-    // On timeout, load the hottest rooms and jump to a random one, then close the match page.
+    /**
+     * Loads the hottest rooms, then closes the match page and jumps to a random room. The page
+     * stays open during the load, since closing it may end viewModelScope and the load with it.
+     * If no rooms arrive within HOT_ROOM_WAIT_MS, the page closes and later rooms are ignored.
+     */
     override fun timeout() {
+        // Launched before the load, so rooms delivered immediately still find it active.
+        val wait = viewModelScope.launch {
+            delay(HOT_ROOM_WAIT_MS)
+            closeMatchPage()
+        }
+        hotRoomWait = wait
         partySource.load("").observeForeverDefault(true, false) { param, data ->
-            HotRoomJumper.onHotRoomsLoaded(param, data)
+            // Inactive once the limit has passed or a match has come in.
+            if (wait.isActive) {
+                wait.cancel()
+                closeMatchPage()
+                HotRoomJumper.onHotRoomsLoaded(param, data)
+            }
         }
-        // Runs right after the load starts, without waiting for rooms to arrive.
-        closeMatchPage()
+    }
+
+    private companion object {
+        const val HOT_ROOM_WAIT_MS = 3000L
     }
 
     private object HotRoomJumper {
         fun onHotRoomsLoaded(param: Any, rooms: List<MiniRoomItem>) {
-            // An empty list or a null room number returns early, so nothing is routed or reported.
-            val randomRoom = rooms.randomOrNull()?.liveRoomNo ?: return
+            // Only rooms with a number can be opened, so the others are left out of the draw.
+            // If none remains, this returns early and nothing is routed or reported.
+            val randomRoom = rooms.mapNotNull { it.liveRoomNo }.randomOrNull() ?: return
             val roomPageUri = RouteParamUtils.buildPathUri(arrayListOf("party/room"))
                 .buildUpon()
                 .appendQueryParameter("liveRoomNo", randomRoom.toString())
